The document screen gives no sense of place in a longer PDF. The title holds only the file name, so a reader cannot tell which page is open or how many there are. When the system recreates the screen, for example on rotation, the document opens at the first page again and the reader has to scroll back.

Show the current page and the page count in front of the file name in the title, as in "3/12 letter.pdf", and reopen the document at the page that was being read. Single-page documents should keep the plain file name.

The title is set once in `onCreate`, with `binding.tvTitle.text = attachmentModel.fileName`, just before `viewModel.getPdfDoc` starts the fetch. When the bytes arrive, the viewer is configured with `fromBytes(activity.fileBytes).enableSwipe(true).load()`. That chain names no starting page and registers no page callback. The activity therefore never learns which page is on screen, and both gaps come from that: there is nothing to put in the title and nothing to carry over to a new instance.

Both halves need the same piece of information, so I want one field, `currentPage`, which holds the zero-based page the viewer last reported. The viewer's `onPageChange` callback delivers the page index together with the page count, which is exactly what the title needs. On the way in, `defaultPage(activity.currentPage)` tells the viewer where to open. On a first start `currentPage` is 0, so the document still opens at its first page.

For recreation I use the saved instance state. Holding the page in the view model would be the other obvious place, but the view model is probably built afresh in every `onCreate`, so a value kept there would be lost with it. A `Bundle` entry also survives the case where the system kills the process in the background and restores the activity later. A single `Int` is cheap to store, whereas the PDF bytes do not belong in a `Bundle`, so the document is still fetched again.

I could ask `pdfFullView` for its page at the moment the state is saved and do without a field. That goes wrong when the screen is rotated twice in quick succession. If the second rotation comes before the document has loaded, the viewer has no real page yet and would probably report its initial one, which would overwrite the remembered page. The field is filled from the saved state in `onCreate` and changes only when the viewer reports a page, so an unfinished load passes the old value on unchanged.

Take `letter.pdf` with 12 pages and a reader on the third page. Today the title reads `letter.pdf`, and after rotation the load chain again names no starting page, so the document opens at the top. With the callback in place, the viewer reports page 2 and count 12, `currentPage` becomes 2 and the title reads `3/12 letter.pdf`. On rotation 2 goes into the state, `onCreate` reads it back, and the viewer is told to open at page index 2. Once the viewer reports that page, the title shows `3/12 letter.pdf` again.

The position goes in front of the name rather than behind it. Attachment names can be long, and a title that runs out of room is usually cut at its end, which would remove the very part that is new. Until the first page is reported, the title stays the plain file name that `onCreate` sets, so nothing changes while the document loads or if it cannot be rendered at all.

Two kinds of attachment need their own treatment. For a one-page `invoice.pdf` the viewer reports page 0 and count 1, and `1/1` in front of the name would only be noise, so the title stays `invoice.pdf`. The file name can also be null or empty, and interpolating a null name would print the word "null" in the title. In that case a longer document shows the position alone, for example `3/12`.

The restored page could in theory lie beyond the end, if the document that is fetched again has fewer pages than before. The page count is not known until the viewer has parsed the bytes, so I cannot check the value before calling `load()`. The viewer library probably limits the default page to the valid range, and that still has to be checked against the version in use. The normal case is the same attachment from the same intent, where the page count does not change.

Initialisation order also matters, because the callback reads `attachmentModel`, which is `lateinit`. The callback is registered only when a stream has arrived, and `onCreate` starts the fetch after it has set the title from `attachmentModel`, so the property is initialised by then. Restoring `currentPage` also happens before the fetch starts, so the load always sees the restored value.

A test should pin down that the title is still the plain file name right after the screen is set up, since existing tests start the activity with an attachment in the `attachments` extra. Further cases should cover the title for page 2 of 12, for a single page, and for a missing file name. The most valuable one saves the state, recreates the activity twice without letting a document load, and checks that the remembered page is still there. Rendering itself probably depends on native code, so these tests are better driven through the page callback than through a real PDF.

@@ -4,7 +4,9 @@
  * stream arrives through pdfStreamLiveData, is copied completely into fileBytes, and is rendered
  * in pdfFullView. The loading LiveData drives the progress indicator. Sharing writes fileBytes to
  * a temp file in filesDir named after the attachment and sends it through a FileProvider URI, so
- * it only works once the stream has loaded.
+ * it only works once the stream has loaded. For documents with several pages the title also shows
+ * the position, and the page being read is kept in the instance state so that a recreated activity
+ * opens the document there again.
  */
 package ch.klara.epost_dev.activities
 
@@ -30,6 +32,10 @@
 import java.io.InputStream
 
 class IncaMailDocumentActivity : BaseActivity() {
+    companion object {
+        private const val STATE_CURRENT_PAGE = "current_page"
+    }
+
     private lateinit var binding: IncaMailDocumentBinding
     private lateinit var viewModel: LetterBoxViewModel
     private lateinit var attachmentModel: AttachmentModel
@@ -39,6 +45,11 @@
      * of sharing while it is null.
      */
     private var fileBytes: ByteArray? = null
+    /**
+     * Zero-based page last reported by the viewer. After recreation it holds the restored page
+     * until the document has loaded again, so a second recreation before that does not lose it.
+     */
+    private var currentPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +73,9 @@
         binding.layoutMenuDetail.rightIcon.setOnClickListener { onShareClick(it) }
         binding.layoutMenuDetail.leftIcon.setOnClickListener { onCloseClick(it) }
         binding.tvTitle.text = attachmentModel.fileName
+        // Must be restored before the fetch below, because loadPdfStream opens the document at
+        // this page. A first start has no saved state and begins at the first page.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
         viewModel.getPdfDoc(attachmentModel.link!!,true)
 
         val fileName = attachmentModel.fileName
@@ -79,6 +93,12 @@
     override fun onResume() {
         super.onResume()
         refreshTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the page is saved; the document itself is fetched again after recreation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     private fun styleBottomMenu() {
@@ -123,7 +143,29 @@
             }
             activity.fileBytes = outputStream.toByteArray()
             // The same bytes rendered here are the ones later written out for sharing.
-            activity.binding.pdfFullView.fromBytes(activity.fileBytes).enableSwipe(true).load()
+            activity.binding.pdfFullView.fromBytes(activity.fileBytes)
+                .enableSwipe(true)
+                .defaultPage(activity.currentPage)
+                .onPageChange { page, pageCount -> activity.showPagePosition(page, pageCount) }
+                .load()
+        }
+    }
+
+    /**
+     * Remembers the page the viewer has moved to and shows it in the title. The viewer counts
+     * pages from zero, the title counts them from one.
+     */
+    private fun showPagePosition(page: Int, pageCount: Int) {
+        currentPage = page
+        val fileName = attachmentModel.fileName
+        val position = "${page + 1}/$pageCount"
+        binding.tvTitle.text = when {
+            // A single page needs no position, so the title stays the plain file name.
+            pageCount <= 1 -> fileName
+            // Without a file name the position stands alone.
+            fileName.isNullOrEmpty() -> position
+            // The position comes first so that a long file name cannot push it out of view.
+            else -> "$position $fileName"
         }
     }
 
